A tab's stored form, the bytes of a Parcel holding its Bundle, is built in saveTabs and read back in load by two separate Parcel sequences. The two halves of one stored format should sit together, so they cannot drift apart and old saved tabs keep loading.

Today load opens a Parcel for each row, unmarshalls the blob into it, rewinds the read position and calls readBundle. saveTabs opens its own Parcel for each tab, calls writeBundle and stores the result of marshall. These are the two directions of one encoding, but each is written inline inside a loop and mixed in with cursor or transaction handling. Anyone who changes how a tab is written has to find the matching read in a different method and remember details such as the rewind after unmarshall. That rewind is only explained by a comment beside the read side.

I want two small private static helpers placed next to each other: toBytes turns a Bundle into the stored bytes, and fromBytes turns those bytes back into a Bundle. The Parcel handling in each loop then shrinks to a single call. I considered a single helper that takes a direction flag, or a small codec class. Two plain static methods match the file's flat style better, and they need no instance state. The only instance-dependent part today is getClass().getClassLoader(). Because DataStore is final, that is the same loader as DataStore.class.getClassLoader(), so the static read side behaves exactly as before.

The bytes must not change, because rows already on disk have to keep loading. toBytes performs the same writeBundle then marshall. fromBytes performs the same unmarshall, setDataPosition(0) and readBundle. Every Parcel is still recycled after use. The rewind comment moves into fromBytes together with the call it explains. The transaction, the delete-then-insert order, the _id ordering and the replacement of savedTabs are all left as they are. A useful test would write a Bundle through toBytes and read it back with fromBytes, then compare the keys. It would also check that a blob saved before this change still loads.

For example, take a Bundle holding "url" mapped to some address. Today saveTabs stores the marshalled Parcel and load gives back a Bundle with that key. After the change, toBytes produces the same byte array and fromBytes gives back the same Bundle. An empty tabs list still leads to no inserts, and an empty table still gives an empty savedTabs list.

@@ -50,20 +50,36 @@
 		final Cursor c = getReadableDatabase().query("tabs", new String[] { "state" }, null, null, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				final byte[] bytes = c.getBlob(0);
-				final Parcel parcel = Parcel.obtain();
-				parcel.unmarshall(bytes, 0, bytes.length);
-				// unmarshall leaves the read position at the end of the data, so it must be
-				// rewound before readBundle.
-				parcel.setDataPosition(0);
-				tabs.add(parcel.readBundle(getClass().getClassLoader()));
-				parcel.recycle();
+				tabs.add(fromBytes(c.getBlob(0)));
 			}
 		} finally {
 			c.close();
 		}
 		// The static list is replaced whole; with no rows it becomes an empty list, not null.
 		NakedBrowserActivity.savedTabs = tabs;
+	}
+
+	/**
+	 * The stored form of one tab: the bytes of a Parcel holding its Bundle. fromBytes reads back
+	 * exactly what toBytes writes.
+	 */
+	private static byte[] toBytes(final Bundle state) {
+		final Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		final byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		return bytes;
+	}
+
+	private static Bundle fromBytes(final byte[] bytes) {
+		final Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		// unmarshall leaves the read position at the end of the data, so it must be
+		// rewound before readBundle.
+		parcel.setDataPosition(0);
+		final Bundle state = parcel.readBundle(DataStore.class.getClassLoader());
+		parcel.recycle();
+		return state;
 	}
 
 	public void open() {
@@ -79,11 +95,8 @@
 		try {
 			db.delete("tabs", null, null);
 			for (final Bundle state : tabs) {
-				final Parcel parcel = Parcel.obtain();
-				parcel.writeBundle(state);
 				final ContentValues values = new ContentValues();
-				values.put("state", parcel.marshall());
-				parcel.recycle();
+				values.put("state", toBytes(state));
 				db.insert("tabs", null, values);
 			}
 			db.setTransactionSuccessful();
